The ad unit rotation breaks when its two stored values hold something it does not expect. If the stored index is outside the six triples, a due rotation throws an IndexOutOfBoundsException. A negative index can keep doing so at every later rotation. The status text throws for the same index. If the device clock is set back, the stored move time lies in the future and rotation stalls until the clock catches up. The status then shows a wrong hour count, and a huge negative one right after a forced rotation. All of these states should recover cleanly and report sensibly.

The rotation keeps two values in sPref: an index into AD_UNIT_POOL and the time of the last move. Deciding whether a move is due compares now - lastRotation with ROTATION_INTERVAL. A stored time of 0 counts as due. performRotation reads the index, computes (currentIndex + 1) % AD_UNIT_POOL.size(), stores the result and the time, and only then looks up the old and new sets for the log. getRotationStatus reads the same two values, passes the raw index straight to AD_UNIT_POOL.get, and computes the hours left without regard to either special case.

There are two weaknesses, and both come from trusting stored state. The first is the index. performRotation calls AD_UNIT_POOL.get(currentIndex) on the unchecked value. Take a stored index of -3. The code stores (-3 + 1) % 6 = -2, because Java's remainder keeps the sign. It then throws on get(-3). The next due rotation stores -1 and throws on get(-2). With a stored 7 it stores 2 and throws once. getRotationStatus throws for any out-of-range index.

The second weakness is time. If the stored time is later than now, the difference is negative and never exceeds the interval. Suppose the clock is set back a day. Then now - lastRotation = -86,400,000, and no move happens for thirty hours. The status reports (21,600,000 + 86,400,000) / 3,600,000 = 30 hours. Right after forceRotation stores 0, the status formula gives 21,600,000 minus the full epoch time, which is a large negative hour count. Yet the next getRotatedAdUnitIds call will rotate at once.

I want one definition of "a move is due" and one definition of "a usable index", each shared wherever the file asks those questions. A small isRotationDue(lastRotation, now) helper returns true for a stored 0, for a stored time ahead of now, or for more than ROTATION_INTERVAL elapsed. The needRotation check uses it, and the status uses it to show 0 hours whenever a move is pending. A normalizeIndex helper maps anything outside 0..size-1 to 0. That matches the Home fallback getRotatedAdUnitIds already applies when it reads the index back. performRotation then advances from the normalised value, so an invalid stored index becomes 1 (Text) after a rotation. This matches what the user sees: the invalid index was being served as Home, and the next triple after Home is Text.

I could fix the remainder by hand with Math.floorMod, but that would make -3 advance to 4. The user would then jump from the Home they were actually served to some arbitrary triple. Normalising first is both simpler and consistent. For the clock, I also considered clamping the stored time down to now. That would still wait a full six hours after the clock change. Treating a future time as due keeps the existing spirit of the 0 marker: anything that cannot be trusted triggers a fresh move and a fresh timestamp.

Some behaviour must stay exactly as it is. Exactly six hours elapsed is still not due, and the status then shows 0 hours, as before. A first run still advances the index from 0 to 1. Normal indices 0 to 5 advance and wrap exactly as now, with 5 going to 0. The stored format does not change: the same keys and the same long and int values. The header comment and the comment beside needRotation both describe when a move happens, so both need to mention the clock-set-back case. The performRotation comment should say what an invalid index advances to.

A test should pin down several cases. A stored index of -3 with a due time should store 1 and not throw, and so should a stored index of 7. A stored time one day ahead of now should rotate on the next call and store now. getRotationStatus should report 0 hours after forceRotation and after the clock moves back. It should report 3 hours at 2.5 hours elapsed, and 0 at exactly six hours without rotating.

One thing I leave alone: the status text cuts each ID to its last ten characters. That depends on the ID lengths, not on stored state, so it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Picks one of six named triples of native ad unit IDs (high, middle and low tier) and moves to
- * the next triple once more than six hours have passed since the last move. The current index and
+ * the next triple once more than six hours have passed since the last move, or at once when the
+ * stored move time lies ahead of the clock. The current index and
  * the last-move time sit under two keys in sPref. getRotatedAdUnitIds reads the time, calls
  * performRotation when a move is due, then reads the index back and returns that triple from
  * AD_UNIT_POOL. forceRotation and resetRotation only change the stored values, so their effect
@@ -101,11 +102,11 @@
         long lastRotation = sPref.f(KEY_LAST_ROTATION, 0L);
         
         // 检查是否需要轮换
-        boolean needRotation = (lastRotation == 0) || (now - lastRotation > ROTATION_INTERVAL);
-        
-        // A stored time of 0 or more than 21,600,000 ms elapsed triggers a move, but exactly six
-        // hours does not. On a first run the index read as 0 is advanced to 1, so the first triple
-        // returned is Text, not Home.
+        boolean needRotation = isRotationDue(lastRotation, now);
+        
+        // A stored time of 0, a stored time later than now (the clock was set back), or more than
+        // 21,600,000 ms elapsed triggers a move, but exactly six hours does not. On a first run the
+        // index read as 0 is advanced to 1, so the first triple returned is Text, not Home.
         if (needRotation) {
             performRotation(context, sPref, now);
         }
@@ -131,13 +132,28 @@
     }
     
     /**
+     * Whether a move is due: nothing stored yet, a stored time ahead of now, or more than
+     * ROTATION_INTERVAL elapsed.
+     */
+    private static boolean isRotationDue(long lastRotation, long now) {
+        return lastRotation == 0 || lastRotation > now || now - lastRotation > ROTATION_INTERVAL;
+    }
+    
+    /**
+     * Maps a stored index outside the pool to 0, the same Home fallback used when reading it back.
+     */
+    private static int normalizeIndex(int index) {
+        return (index < 0 || index >= AD_UNIT_POOL.size()) ? 0 : index;
+    }
+    
+    /**
      * 执行广告单元轮换
      */
     private static void performRotation(Context context, z_2 sPref, long now) {
-        // 获取当前索引并递增
-        int currentIndex = sPref.e(KEY_ROTATION_INDEX, 0);
+        // 获取当前索引并递增（越界索引按 0 处理）
+        int currentIndex = normalizeIndex(sPref.e(KEY_ROTATION_INDEX, 0));
         // Wraps with the pool size: index 5 advances to (5+1) % 6 = 0, cycling from Settings back
-        // to Home.
+        // to Home. A stored index outside 0..5 counts as Home, so it advances to 1 (Text).
         int nextIndex = (currentIndex + 1) % AD_UNIT_POOL.size();
         
         // 保存新索引和时间
@@ -167,11 +183,15 @@
     public static String getRotationStatus(Context context) {
         z_2 sPref = z_2.d(context);
         long lastRotation = sPref.f(KEY_LAST_ROTATION, 0L);
-        int index = sPref.e(KEY_ROTATION_INDEX, 0);
+        // An index outside 0..5 is shown as Home, the triple actually served for it.
+        int index = normalizeIndex(sPref.e(KEY_ROTATION_INDEX, 0));
         long now = System.currentTimeMillis();
         // Hours until the next move, truncated toward zero. For example, 2.5 hours after a move
-        // gives 6 - 2.5 = 3.5, shown as 3.
-        long nextRotationHours = (ROTATION_INTERVAL - (now - lastRotation)) / (60 * 60 * 1000);
+        // gives 6 - 2.5 = 3.5, shown as 3. When a move is already due (see isRotationDue) the
+        // next getRotatedAdUnitIds call rotates, so 0 is shown.
+        long nextRotationHours = isRotationDue(lastRotation, now)
+            ? 0
+            : (ROTATION_INTERVAL - (now - lastRotation)) / (60 * 60 * 1000);
         
         AdUnitIdSet current = AD_UNIT_POOL.get(index);
 
